A trip can carry many segments and events, and today the container can only travel as one piece. A caller that needs smaller pieces, for example to send a long trip as several requests or Parcels, has to slice both arrays by hand. It also has to copy the trip, app version, device id and id into each piece, and decide what segmentCount means there. That is easy to get wrong. The id has no setter, so a caller cannot copy it at all. The container should be able to split itself into bounded parts, and join such parts back into one. A caller should also be able to tell whether a container holds all of its trip's segments.

The container holds a trip, two arrays (tripSegments and tripEvents), a separate segmentCount, an app version, a device id and an int id. It moves through a Parcel and through Gson. The code around getSegmentCount says plainly that segmentCount is stored on its own and is not computed from tripSegments. The callers shown that set a segment array fill segmentCount with its length, so there the two agree. There is nothing in the class for when the arrays grow large. The Parcel writer puts both whole arrays into a single Parcel, and the only way to get something smaller is to build new containers outside the class.

Building them outside is awkward for a concrete reason. The comment in writeToParcel says the class has no setter for id. A caller that slices a container into pieces therefore cannot give each piece the original id. Each piece silently goes out with id 0. appVersion and deviceId have setters but no getters, so a caller holding only a container cannot read them to copy them either. The class itself is the only place that can make a faithful piece.

What I want is a split operation on the container, taking a positive maximum per part. It returns parts in which each part holds at most that many segments and at most that many events, in their original order. Every part carries the same trip, segmentCount, appVersion, deviceId and id as the source. I keep segmentCount as the trip total in every part, not the slice length. This is exactly the case the separate field already allows for, and it lets a receiver know how many segments to expect overall. The counterpart is a static merge that takes such parts and builds one container. It takes the header fields from the first part and concatenates segments and events in part order. A small hasAllSegments query tells a whole container from a part, and counts a null array as empty.

I considered splitting segments and events into separate runs of parts: first the segment parts, then the event parts. That makes each part lopsided, and it makes merge order-sensitive in a second way. Instead the number of parts is the larger of the segment parts and the event parts, with a minimum of one. Part i takes slice i of each array. When one array runs out first, the later parts get an empty array of that type. I also considered a separate limit for events, but one limit per part keeps the call simple and bounds the part size in both dimensions.

The part count has to avoid overflow for large maxima. For that reason I compute it as zero for an empty array and otherwise as one plus (length minus one) divided by the maximum. I do not add the maximum minus one to the length first. The slice helper clamps its start to the array length. It computes the end in long arithmetic before clamping, so a maximum near Integer.MAX_VALUE still gives a correct single slice. Arrays.copyOfRange with the typed array class keeps the element type as TripSegment[] or TripEvent[]. This matches how the Parcel constructor already rebuilds typed arrays with Arrays.copyOf.

Null handling needs a clear rule, because the Parcel path keeps a null array null. In split, a null source array stays null in every part. A non-null source array gives a non-null array in every part, possibly empty. In merge, an array stays null only if it is null in every part. Otherwise it is the concatenation of the non-null pieces. These two rules make a round trip stable. A container with both arrays null splits into one part with both null, and merges back the same way. A non-null empty array splits into one part with an empty array and merges back to an empty array, not to null.

A worked example: a container with five segments, two events, segmentCount 5 and id 7, split with a maximum of 2. The segments need three parts and the events need one, so there are three parts. Part 0 holds segments 0 and 1 and both events. Part 1 holds segments 2 and 3 and an empty event array. Part 2 holds segment 4 and an empty event array. All three report segmentCount 5 and id 7, and hasAllSegments is false on each. Merging the three gives five segments and two events in the original order, with segmentCount 5 and id 7, and hasAllSegments is true. Under the present code the same caller has no split at all. A hand-made piece built with the public constructor and setters would carry id 0 and null appVersion and deviceId unless the caller still held the original strings.

A second example covers the boundary. Four segments and no events, where tripEvents is null, split with a maximum of 4. This gives one part, holding all four segments and a null event array, which is effectively a copy of the header plus the same contents. A maximum of 0 or less is a caller error and throws IllegalArgumentException with the value in the message. Calling merge with a null or empty array of parts also throws IllegalArgumentException, because there is no first part to take the header from.

Parts share element objects with the source. The slices are new arrays, but the TripSegment and TripEvent instances inside are the same references. That is the cheap and expected behaviour for a container like this, and merge likewise reuses the elements it is given. The trip object is shared the same way. A private helper copies the header fields, and both split and merge use it, so the two cannot drift apart in which fields they carry.

Nothing about the Parcel layout or the JSON names changes. writeToParcel and the Parcel constructor stay as they are, and no new fields are added for Gson to pick up. The new methods are instance or static methods only. The existing constructors and setters keep working, and callers that set segmentCount from the array length get exactly what they get today. I need java.util.ArrayList and java.util.List for merge, next to the existing Arrays import.

Some comments have to follow. The header comment should mention that containers can be split and merged. The note on getSegmentCount should say that parts keep the total while holding only a slice, and point to hasAllSegments. The comment in writeToParcel about id should say that split parts and merged containers carry their source's id, because otherwise it reads as if every container's id comes from Gson or is 0.

A test should pin down several cases: the part count for uneven lengths, such as five segments and two events at a maximum of 2 giving three parts; that every part repeats segmentCount, appVersion, deviceId and id; and that empty rather than null arrays appear once one array runs out. It should also check that split followed by merge restores the same element order and the same null-or-empty state for both arrays. Finally it should cover the exceptions for a non-positive maximum and for empty parts, and check that hasAllSegments counts a null array as zero, so a container with no segments and segmentCount 0 reports true.

@@ -3,6 +3,9 @@
  * id and an int id, under the lower-case JSON names in the SerializedName annotations.
  * writeToParcel and the Parcel constructor carry these through a Parcel in the same order. The two
  * arrays travel as Parcelable arrays and are copied back into typed arrays on reading.
+ * A large container can be split into parts that each hold a bounded slice of the segments and
+ * events while keeping the trip, segment total, app version, device id and id; merge joins such
+ * parts back into one container.
  */
 package com.talvotra.flo.models;
 
@@ -11,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TripDetailContainer implements Parcelable {
 
@@ -59,12 +64,20 @@
 
     /**
      * segmentCount is stored on its own and is not computed from tripSegments, so the two can
-     * differ unless the caller keeps them in step.
+     * differ unless the caller keeps them in step. Parts made by split keep the trip total here
+     * while holding only a slice of tripSegments; hasAllSegments tells the two cases apart.
      */
     public long getSegmentCount() {
         return segmentCount;
     }
 
+    /**
+     * Whether tripSegments, counting null as empty, holds exactly segmentCount entries.
+     */
+    public boolean hasAllSegments() {
+        return (tripSegments == null ? 0 : tripSegments.length) == segmentCount;
+    }
+
     public void setSegmentCount(long segmentCount) {
         this.segmentCount = segmentCount;
     }
@@ -79,6 +92,30 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Splits this container into parts that each hold at most maxPerPart segments and at most
+     * maxPerPart events, in their original order. Every part carries the same trip, segmentCount,
+     * appVersion, deviceId and id as this container. A null array stays null in every part; a
+     * non-null array gives every part an array, empty once its elements run out. A container
+     * with no segments and no events yields one part.
+     */
+    public TripDetailContainer[] split(int maxPerPart) {
+        if (maxPerPart <= 0) {
+            throw new IllegalArgumentException("maxPerPart must be positive: " + maxPerPart);
+        }
+        int segmentParts = partsFor(tripSegments == null ? 0 : tripSegments.length, maxPerPart);
+        int eventParts = partsFor(tripEvents == null ? 0 : tripEvents.length, maxPerPart);
+        int partCount = Math.max(1, Math.max(segmentParts, eventParts));
+        TripDetailContainer[] parts = new TripDetailContainer[partCount];
+        for (int i = 0; i < partCount; i++) {
+            TripDetailContainer part = copyHeader();
+            part.tripSegments = slice(tripSegments, i, maxPerPart, TripSegment[].class);
+            part.tripEvents = slice(tripEvents, i, maxPerPart, TripEvent[].class);
+            parts[i] = part;
+        }
+        return parts;
     }
 
     public TripDetailContainer(Parcel in) {
@@ -96,6 +133,38 @@
         deviceId = in.readString();
 
     }
+
+    /**
+     * Joins parts made by split back into one container. The trip, segmentCount, appVersion,
+     * deviceId and id come from the first part; segments and events are joined in part order.
+     * An array stays null only if it is null in every part.
+     */
+    public static TripDetailContainer merge(TripDetailContainer[] parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        TripDetailContainer merged = parts[0].copyHeader();
+        List<TripSegment> segments = null;
+        List<TripEvent> events = null;
+        for (TripDetailContainer part : parts) {
+            if (part.tripSegments != null) {
+                if (segments == null) {
+                    segments = new ArrayList<TripSegment>();
+                }
+                segments.addAll(Arrays.asList(part.tripSegments));
+            }
+            if (part.tripEvents != null) {
+                if (events == null) {
+                    events = new ArrayList<TripEvent>();
+                }
+                events.addAll(Arrays.asList(part.tripEvents));
+            }
+        }
+        merged.tripSegments = segments == null ? null : segments.toArray(new TripSegment[0]);
+        merged.tripEvents = events == null ? null : events.toArray(new TripEvent[0]);
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This class has no setter for id, so the value written is whatever Gson filled in, or 0.
+        // This class has no setter for id, so the value written is whatever Gson filled in, or 0;
+        // parts made by split and containers made by merge carry the id of their source.
         dest.writeInt(id);
         dest.writeParcelable(trip, flags);
         dest.writeLong(segmentCount);
@@ -114,5 +184,27 @@
 
     }
 
+    private TripDetailContainer copyHeader() {
+        TripDetailContainer copy = new TripDetailContainer(trip);
+        copy.segmentCount = segmentCount;
+        copy.appVersion = appVersion;
+        copy.deviceId = deviceId;
+        copy.id = id;
+        return copy;
+    }
+
+    private static int partsFor(int length, int maxPerPart) {
+        return length == 0 ? 0 : 1 + (length - 1) / maxPerPart;
+    }
+
+    private static <T> T[] slice(T[] source, int part, int maxPerPart, Class<T[]> type) {
+        if (source == null) {
+            return null;
+        }
+        int from = (int) Math.min(source.length, (long) part * maxPerPart);
+        int to = (int) Math.min(source.length, (long) from + maxPerPart);
+        return Arrays.copyOfRange(source, from, to, type);
+    }
+
     public static final Parcelable.Creator<TripDetailContainer> CREATOR = new TripDetailContainerCreator();
 }
